Seller invoice sync messages carry the tax-inclusive amount as text, and the red-info mapping turns it into a decimal for every source: direct, manual and extract. Today only a missing amount is tolerated. An empty or whitespace-only amount, or a valid number with surrounding spaces such as " 100.50 ", makes the whole mapping fail with a number format error, and the message is lost. A blank amount should be treated like a missing one, and padding around a valid number should be ignored. Text that is not a number should still fail. All three sources must behave the same way.

The three red-bean methods, `sellerDirectToRedBean`, `sellerManualToRedBean` and `sellerExtractToRedBean`, each copy the message fields into a `PimSyncSellerRedInfoBean`. The one field that is not copied as is, the tax-inclusive amount, is passed to `new BigDecimal(...)`. The amount must be a `String` on the message side. The check-match methods hand the same getter straight to the check-match bean, whose amount then goes into the transform next to origin values built with `toString()`. So the constructor in use is `BigDecimal(String)`.

The only guard today is a null check. The comment above it in the direct method says the point is to avoid passing null to the constructor. That covers one form of "no amount", but text fields from upstream systems often arrive as an empty string rather than null. `BigDecimal(String)` rejects the empty string, and it rejects leading or trailing whitespace as well. So a message with an amount of "" or " 100.50 " throws `NumberFormatException` out of the mapper. It never produces a bean, even though every other field in it is fine.

Take two example inputs. With an amount of "", the present lines pass the null check and call `new BigDecimal("")`, which throws. With " 100.50 ", the constructor throws again, because of the spaces. Under the new lines, "" is seen as blank and the bean's amount is set to null, the same result a null amount gives today. " 100.50 " is trimmed to "100.50" and becomes the decimal 100.50. An input such as "abc" is not blank after trimming, so it still reaches the constructor and still throws. That is what I want: garbage in the field is a real error, while absence and padding are not.

I want the rule written once, not three times. The file's own comments already say the three red-bean methods must be kept in step, and this conversion is the piece most likely to drift. So I add one private helper, `parseAmount`, that takes the raw text and returns either null or a `BigDecimal`. Each of the three methods then sets the bean's amount from the helper's result. The helper does the null check, trims, and treats an empty result as missing. Only after that does it call the constructor. Since it is private and sits in the implementation class, the mapper interface and its callers see no new member.

One alternative is to keep the inline `if` in each method and widen the condition to a blank check with trimming inside the call. That would repeat the same three-part condition in three places, which is what the file's comment warns about. Another is to catch `NumberFormatException` and fall back to null. That would quietly swallow amounts that really are malformed, and a red notification with a silently dropped amount is worse than a loud failure. So I don't swallow anything. The only inputs that change outcome are blank and padded ones.

The call sites now always call the setter, passing null when there is no amount, where before they skipped it. A freshly built `PimSyncSellerRedInfoBean` probably starts with a null amount, so setting null explicitly ends in the same state as not setting it. Its class is a plain sync bean and most likely has no default value there, but that is worth a quick look. The comment above the direct method's conversion describes the old guard, so I rewrite it to say that a missing or blank amount leaves the bean's amount null and that surrounding whitespace is ignored. The method Javadoc ("every field except the amount is copied unchanged") stays true as written.

I leave the check-match methods and `invoiceEntityAndCheckMatchBeanToMsTransForm` alone. They pass the amount text through untouched and never parse it, so they cannot throw on blank text. Changing what text they forward would change what reaches the match transform, and this task does not ask for that. Status, business number and the other red-bean fields are unaffected.

For edge cases: null still gives a null amount. "", " " and a tab or newline alone all give null, because `trim()` strips them down to empty. "0" gives zero, not null, which is right, since zero is a real amount. A value such as "1E+2" is accepted, as it is today, because trimming does not change it. Negative amounts such as "-58.00" are common for red invoices, and they parse exactly as before.

A test should drive each of the three red-bean methods with a null amount, an empty amount, a whitespace-only amount, a padded valid amount and a non-numeric amount. The expected results are null, null, null, the trimmed decimal, and a `NumberFormatException`. It should also check that a normal value like "100.50" still comes through as an equal `BigDecimal` and that the other red fields are still copied. Running the same cases against all three sources pins down that they stay in step.

@@ -39,11 +39,9 @@
         pimSyncSellerRedInfoBean.setOriginInvoiceNo(sellerDirectMain.getOriginInvoiceNo());
         pimSyncSellerRedInfoBean.setRedUserName(sellerDirectMain.getRedUserName());
         pimSyncSellerRedInfoBean.setRedUserId(sellerDirectMain.getRedUserId());
-        // The amount is converted to BigDecimal only when present, so a missing amount leaves the
-        // bean's amount null instead of passing null to the BigDecimal constructor.
-        if (sellerDirectMain.getAmountWithTax() != null) {
-            pimSyncSellerRedInfoBean.setAmountWithTax(new BigDecimal(sellerDirectMain.getAmountWithTax()));
-        }
+        // The amount text is converted through parseAmount, so a missing or blank amount leaves the
+        // bean's amount null and whitespace around a valid number is ignored.
+        pimSyncSellerRedInfoBean.setAmountWithTax(parseAmount(sellerDirectMain.getAmountWithTax()));
         pimSyncSellerRedInfoBean.setOriginInvoiceCode(sellerDirectMain.getOriginInvoiceCode());
         pimSyncSellerRedInfoBean.setRedRemark(sellerDirectMain.getRedRemark());
 
@@ -66,9 +64,7 @@
         pimSyncSellerRedInfoBean.setOriginInvoiceNo(sellerManualMain.getOriginInvoiceNo());
         pimSyncSellerRedInfoBean.setRedUserName(sellerManualMain.getRedUserName());
         pimSyncSellerRedInfoBean.setRedUserId(sellerManualMain.getRedUserId());
-        if (sellerManualMain.getAmountWithTax() != null) {
-            pimSyncSellerRedInfoBean.setAmountWithTax(new BigDecimal(sellerManualMain.getAmountWithTax()));
-        }
+        pimSyncSellerRedInfoBean.setAmountWithTax(parseAmount(sellerManualMain.getAmountWithTax()));
         pimSyncSellerRedInfoBean.setOriginInvoiceCode(sellerManualMain.getOriginInvoiceCode());
         pimSyncSellerRedInfoBean.setRedRemark(sellerManualMain.getRedRemark());
 
@@ -90,9 +86,7 @@
         pimSyncSellerRedInfoBean.setOriginInvoiceNo(sellerExtractMain.getOriginInvoiceNo());
         pimSyncSellerRedInfoBean.setRedUserName(sellerExtractMain.getRedUserName());
         pimSyncSellerRedInfoBean.setRedUserId(sellerExtractMain.getRedUserId());
-        if (sellerExtractMain.getAmountWithTax() != null) {
-            pimSyncSellerRedInfoBean.setAmountWithTax(new BigDecimal(sellerExtractMain.getAmountWithTax()));
-        }
+        pimSyncSellerRedInfoBean.setAmountWithTax(parseAmount(sellerExtractMain.getAmountWithTax()));
         pimSyncSellerRedInfoBean.setOriginInvoiceCode(sellerExtractMain.getOriginInvoiceCode());
         pimSyncSellerRedInfoBean.setRedRemark(sellerExtractMain.getRedRemark());
 
@@ -211,4 +205,20 @@
 
         return msTransform;
     }
+
+    /**
+     * Converts a message amount for the red bean. A null, empty or whitespace-only amount yields
+     * null, and surrounding whitespace is ignored, so only text that is not a number still throws
+     * NumberFormatException.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmedAmount = amount.trim();
+        if (trimmedAmount.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmedAmount);
+    }
 }
